The error filter only matches names and codes with exact letter case. A lookup with "p0201" finds nothing even when an ad error code "P0201" exists, and quality or auth mode names behave the same way. Callers should be able to ask for letter case to be ignored when they match text values. Existing callers must keep today's exact-case behaviour unless they opt in.

Every kind except the numeric ones ends in a plain `String.equals`. Kind 0 compares `adErrorCode.code` and, when present, `errorName`. Kind 3 compares the auth mode `value`. Kind 4 compares `playerError.code` and `altCode`. The default kind compares the Quality enum name, the level as decimal text, and each comma-separated piece of `apiName` and `label`. Values coming from a server, a config or user input do not always keep the casing of the enum constants. A caller that wants a lenient lookup has no way to ask for one and would have to build its own predicate. The ad error handler, the ad request and the action consumer all go through this class with `filter(...).findFirst()`, so the option belongs here.

I add a third constructor argument, `ignoreCase`. The existing two-argument constructor delegates with `false`, so every current call such as `new ErrorFilter(rawCode, 2)` or `ErrorFilter(code, 4)` behaves exactly as before. I considered a new kind number, but a kind picks the expected type. Case folding cuts across kinds 0, 3, 4 and the default, so a flag fits better than duplicating each of those kinds. Kinds 1 and 2 compare parsed integers and do not change. Their `Integer.parseInt` still throws on non-numeric text. The level comparison in the default kind also stays a plain `equals`, because decimal digits have no case.

To keep the switch readable, all text comparisons go through a private `matches(candidate, expected)` helper. It calls `equalsIgnoreCase` or `equals` depending on the flag. A second helper checks the comma-separated pieces with `Arrays.stream(...).anyMatch`, which replaces the two `Arrays.asList(...).contains` calls and keeps the `Arrays` import in use. The helper calls `candidate.equals...` directly and adds no null guard, so a null `code` still fails the way it does today. The existing null checks on `errorName` and `altCode` stay in place. A null stored value still gives false, because both `equals(null)` and `equalsIgnoreCase(null)` return false, just as `contains(null)` does on split pieces.

Pieces are still not trimmed, and the comment in the default kind has to stay accurate about that. I extend it to say that case is ignored only when the flag is set. Take a label of "a, b" and the value " B". Today this does not match. With `ignoreCase` true it matches the second piece. "B" without the leading space still fails in both modes. For kind 0, take a code "P0201" and the value "p0201": it gives false today and with the two-argument constructor, and true with the flag set. A value of "P0201" matches in both modes.

A test should pin down several cases. The two-argument constructor stays case-sensitive for kinds 0, 3, 4 and the default. With the flag set, mixed-case input matches the code, the alternate name, the auth mode value, the enum name and the label pieces. The flag changes nothing for kinds 1 and 2. A non-numeric value there still throws NumberFormatException.

@@ -19,10 +19,24 @@
 public final class ErrorFilter implements Predicate {
     public final String value;
     public final int kind;
+    public final boolean ignoreCase;
 
     public ErrorFilter(final String s, final int kind) {
+        this(s, kind, false);
+    }
+
+    public ErrorFilter(final String s, final int kind, final boolean ignoreCase) {
         this.kind = kind;
         this.value = s;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(final String candidate, final String expected) {
+        return this.ignoreCase ? candidate.equalsIgnoreCase(expected) : candidate.equals(expected);
+    }
+
+    private boolean matchesAnyPiece(final String list, final String expected) {
+        return Arrays.stream(list.split(",")).anyMatch(piece -> this.matches(piece, expected));
     }
 
     @Override
@@ -41,23 +55,24 @@
                 final String value = this.value;
                 // The null check keeps codes without a symbolic name, such as P0201, matchable
                 // only by their code string.
-                return adErrorCode.code.equals(value) || (adErrorCode.errorName != null && adErrorCode.errorName.equals(value));
+                return this.matches(adErrorCode.code, value) || (adErrorCode.errorName != null && this.matches(adErrorCode.errorName, value));
             }
             case 3: {
-                return ((AuthMode) o).value.equals(this.value);
+                return this.matches(((AuthMode) o).value, this.value);
             }
             case 4: {
                 final PlayerError playerError = (PlayerError) o;
                 final String value2 = this.value;
-                return playerError.code.equals(value2) || (playerError.altCode != null && playerError.altCode.equals(value2));
+                return this.matches(playerError.code, value2) || (playerError.altCode != null && this.matches(playerError.altCode, value2));
             }
             default: {
                 final Quality quality = (Quality) o;
                 final String value3 = this.value;
                 // Matches on the enum name, on level printed as decimal text, or on any
                 // comma-separated piece of apiName or label. Pieces are not trimmed, so for a
-                // label of "a, b" only " b" matches the second piece.
-                return quality.name().equals(value3) || String.valueOf(quality.level).equals(value3) || Arrays.asList(quality.apiName.split(",")).contains(value3) || Arrays.asList(quality.label.split(",")).contains(value3);
+                // label of "a, b" only " b" matches the second piece (or " B" when ignoreCase
+                // is set).
+                return this.matches(quality.name(), value3) || String.valueOf(quality.level).equals(value3) || this.matchesAnyPiece(quality.apiName, value3) || this.matchesAnyPiece(quality.label, value3);
             }
         }
     }
